The branch search in the locator does not survive a reload of the branch list. When new data arrives, the list shows every branch again even though the user's search text is still in place. If the last search found nothing, the "Location Name Not Found" message can stay on screen above a full list. The adapter should remember the active search and apply it to data that arrives later, so the list and the message always agree. Screens also need a way to end the search and to ask whether one is active.

Today the adapter keeps two lists. `branches` holds everything that was set, and `shownBranches` holds what is displayed and counted. `filter(name)` builds a new subset from `branches` by matching a lowercased substring against the branch name and address joined with commas. It shows `emptyView` with "Location Name Not Found" when the subset is empty and hides it otherwise. `setBranches` replaces `branches`, points `shownBranches` back at it and notifies. Its own comment says outright that replacing the data drops any active filter.

That is the gap. The member activity reloads by calling `clearBranches()` and then `setBranches(branches)`, and nothing in the adapter remembers what the user searched for. After a reload the list shows every branch while the search text the user typed is presumably still in the search field. `setBranches` also never touches `emptyView`. So a search that found nothing leaves the message visible after a reload that displays the full list. The visible list and the message disagree.

Take two branches: A, named "Makati Branch" with town "Makati", and B, named "Quezon Branch" with town "Quezon City". Under the current lines, `filter("makati")` shows only A and hides `emptyView`. A reload then runs `clearBranches()` and `setBranches([A', B'])` with fresh copies, and the list shows A' and B' although the query is still "makati". Under the new lines the reload runs the same search on the fresh list and shows only A'.

A second example: `filter("zzz")` today yields an empty list, so `emptyView` becomes visible with "Location Name Not Found". After `setBranches([A, B])` the list shows both branches and the message stays visible. With the change, the reload searches again for "zzz". The list stays empty and the message is correct. If the fresh data did contain a match, the message would be hidden together with the list update.

I plan to remember the query as a private `activeQuery` field, with null meaning no search is active. I am using null rather than an empty string on purpose. `filter("")` today has a specific behaviour: it matches every branch, builds a new list and shows the message when `branches` is empty. An adapter on which `filter` was never called behaves differently, because `shownBranches` is the same object as `branches` and `emptyView` is never touched. If an empty string stood for "no search", `setBranches` could not tell these two states apart. Callers that never search would start having their `emptyView` changed by a reload. With null, `setBranches` keeps exactly today's behaviour for those callers and only reapplies the search when `filter` has actually been called.

The matching logic moves out of `filter` into a private `applyFilter(String)` method. That method fills `shownBranches` and sets `emptyView`, but it does not notify. `filter` then calls it, records the query and notifies. `setBranches` calls it with the remembered query before its single `notifyDataSetChanged()`, so `setBranches` still produces one notification. I could instead have `setBranches` call the public `filter(activeQuery)`, but that would notify twice and re-record a query that has not changed.

I store the query in `filter` only after `applyFilter` returns. `filter(null)` throws today when `branches` is not empty, at `name.toLowerCase()`, and it still throws in the same place. Recording first would leave `activeQuery` as null after that throw, and recording afterwards avoids leaving a half-updated state. The match text, the lowercasing, the message text and the visibility values stay exactly as they are.

`clearBranches()` empties the list object and points `shownBranches` at it. I leave it that way and deliberately keep the active search. The activity calls it right before `setBranches`, and dropping the query there would make the following `setBranches` show the unfiltered list again, which is the very problem being fixed. I also keep it from touching `emptyView`. Otherwise the not-found message would flash during every reload while the list is briefly empty. Its comment needs a sentence saying the search is kept for the next `setBranches`.

Ending a search becomes an explicit operation: a public `clearFilter()`. It sets `activeQuery` back to null, points `shownBranches` at `branches`, hides `emptyView` and notifies. Hiding the message there is what a caller expects when the search is dismissed, since the full list comes back. A small `getActiveQuery()` returns the remembered text, or null, so a screen can restore its search field or decide whether to offer a clear action. These two names are new public API that callers will use by name.

Comments that the change makes false must be mended. The class header says that both `setBranches` and `clearBranches` point `shownBranches` back at `branches`, which is no longer true of `setBranches` while a search is active. The comment inside `setBranches` about dropping the filter goes. The remark that `emptyView` visibility and text change only inside `filter` now also has to mention `clearFilter` and reloads. The comment on the field `shownBranches` still holds, because it is still either `branches` itself or a list built by the search. The constructor comment also still holds, since nothing is filtered until `filter` is called and `activeQuery` starts as null.

Other callers stay compatible. The constructor signature is unchanged, and `branches`, `context`, `hasListener`, `listener` and `emptyView` keep their visibility. The click listener reads `hasListener`, `context` and `listener` exactly as before. The activity's `clearBranches()` and `setBranches(branches)` calls still compile. The only difference they see is the intended one: a reload respects an active search.

One subtlety is aliasing. When a search is active, `setBranches` stores the caller's list in `branches` and builds a separate `shownBranches`. A later `clearBranches()` clears the caller's list, just as it does today, and then aliases `shownBranches` to it, so the count drops to 0. Nothing about who owns the list changes.

A test should pin down a few things. First, after `filter("makati")` and then `setBranches` with A and B, `getItemCount()` is 1 and the bound item is A. Second, after `filter("zzz")` and `setBranches` with the same data, the count is 0 and `emptyView` is visible with "Location Name Not Found". Third, `setBranches` on an adapter that never searched leaves `emptyView` untouched and shows all items. Fourth, `clearFilter()` after a failed search shows every item, hides `emptyView` and makes `getActiveQuery()` return null. Finally, `clearBranches()` followed by `setBranches` keeps the query, and the count matches the search on the new data.

@@ -1,8 +1,10 @@
 /*
  * Lists branch offices with name, full address and phone, and narrows the list with a text search.
  * Two lists are kept: branches holds everything set on the adapter, and shownBranches holds what
- * is displayed and counted. setBranches and clearBranches point shownBranches back at branches,
- * while filter builds a new subset from branches and shows emptyView when the subset is empty.
+ * is displayed and counted. filter builds a new subset from branches, shows emptyView when the
+ * subset is empty and remembers the search, so setBranches applies it again to new data.
+ * clearFilter ends the search and points shownBranches back at branches; clearBranches empties
+ * the data but keeps the search for the next setBranches.
  * Each row's Locate and Call Now buttons get a BranchLocatorClickListener with this adapter, the
  * analytics instance, the item and LOCATOR or CALL.
  */
@@ -41,6 +43,9 @@
     // What getItemCount and onBindViewHolder use; it is either the same object as branches or a
     // list built by filter.
     private List<BranchesResponse.Item> shownBranches;
+    // The text of the latest successful filter call, kept so that setBranches narrows new data the
+    // same way; null when no search is active, in which case shownBranches is branches itself.
+    private String activeQuery;
     public final TextView emptyView;
     public final boolean hasListener;
     public final BranchLocatorAdapterInterface listener;
@@ -57,15 +62,20 @@
 
     public void setBranches(List<BranchesResponse.Item> branches) {
         this.branches = branches;
-        // Replacing the data drops any active filter, because shownBranches goes back to the full
-        // list.
-        this.shownBranches = branches;
+        if (activeQuery != null) {
+            // A search is active, so the new data is narrowed with the same text and emptyView
+            // follows the new result instead of the previous one.
+            applyFilter(activeQuery);
+        } else {
+            this.shownBranches = branches;
+        }
         notifyDataSetChanged();
     }
 
     public void clearBranches() {
         // Empties the list object currently held in branches, which may be the caller's own list,
-        // and resets shownBranches so the count becomes 0.
+        // and resets shownBranches so the count becomes 0. The active search and emptyView are left
+        // as they are, so a following setBranches narrows the new data with the same text.
         this.branches.clear();
         this.shownBranches = this.branches;
         notifyDataSetChanged();
@@ -124,7 +134,17 @@
     // Matches a case-insensitive substring against the branch name and address joined by commas,
     // without the "Postal Code" label; for example "makati" matches a branch in "Makati", and an
     // empty string matches every branch.
+    // The search stays active until clearFilter is called, including across setBranches.
     public void filter(String name) {
+        applyFilter(name);
+        // Remembered only after the search ran, so setBranches can repeat it on new data.
+        activeQuery = name;
+        notifyDataSetChanged();
+    }
+
+    // Builds shownBranches from branches for the given text and updates emptyView; the callers
+    // notify the RecyclerView themselves.
+    private void applyFilter(String name) {
 
         List<BranchesResponse.Item> filterdItems = new ArrayList<>();
 
@@ -135,7 +155,8 @@
             }
         }
 
-        // emptyView visibility and text change only here, when a search leaves no branches.
+        // emptyView visibility and text change here, when a search or a reload under an active
+        // search leaves no branches, and in clearFilter, which hides it.
         if (filterdItems.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText("Location Name Not Found");
@@ -146,8 +167,21 @@
 
         // The result is a new list, so filtering never changes branches.
         shownBranches = filterdItems;
+    }
+
+    // Ends the active search: the full list is shown again and emptyView is hidden.
+    public void clearFilter() {
+        activeQuery = null;
+        shownBranches = branches;
+        emptyView.setVisibility(View.GONE);
         notifyDataSetChanged();
     }
+
+    // Returns the text of the active search, or null when no search is active.
+    public String getActiveQuery() {
+        return activeQuery;
+    }
+
     @Override
     public int getItemCount() {
         return shownBranches.size();
